When a nickname update fails, the toast shows only the numeric error code, even though the server sends a message explaining the failure. Users should see that message, with the code kept for support. The code alone should remain the fallback when no message comes back.

onUpdateResult takes an errMsg argument, but the default branch ignores it. It builds the toast from the updateFailMaohao string with errNo appended. Callers already pass the server's message through: the handler calls onUpdateResult with errNO, errMsg, userName, nickName and lastUpdateTime. So the text is decoded and then dropped, and a user who picks a taken or invalid nickname only sees a number.

I want the failure branch to prefer the server's text and keep the code beside it, because the code is what someone debugging the server would look for. Building that string inline in the switch would add a branch inside a case and clutter the success path. A small private helper that returns the failure text keeps the switch short and leaves the single ToastUtils.showToast call with Toast.LENGTH_SHORT as it is. I will not touch the success branch or the order of the database write, the login-user update and activity.onUpdateSuccess. The onUpdateResult javadoc sentence that says a nonzero code shows a toast with the code appended also needs fixing, because it will no longer be the whole story.

Edge cases come from whatever the handler passes. errMsg may be null if the reply lacks the field, or empty or only spaces. In all of those cases the helper falls back to the exact current output: the prefix followed by errNo. When there is a message, I trim it and add the code in brackets after it. For errNo 3 and errMsg "nickname taken", the toast today reads the prefix followed by "3". It will read the prefix followed by "nickname taken(3)". For errNo 3 with errMsg "" or "   ", both versions give the prefix followed by "3". A test should cover the null, blank and non-blank message cases and check that errNo 0 still takes the success path with no toast.

Nothing else has to change. The handler and activity keep their calls, and the wire format is untouched.

@@ -41,7 +41,8 @@
 
     /**
      * On success the local database is written first, then the in-memory login user if one exists,
-     * and only then is the activity told. Any nonzero code shows a toast with the code appended.
+     * and only then is the activity told. Any nonzero code shows a toast with the server's message
+     * and the code, or with just the code appended when the server sent no message.
      */
     public void onUpdateResult(int errNo, String errMsg, String userName, String nickName, String lastUpdateTime) {
         switch (errNo) {
@@ -55,10 +56,22 @@
                 break;
 
             default:
-                ToastUtils.showToast(activity.getString(R.string.updateFailMaohao)+errNo,Toast.LENGTH_SHORT);
+                ToastUtils.showToast(buildFailMessage(errNo, errMsg),Toast.LENGTH_SHORT);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the failure text. The server's own message is shown when it sent one, with the code
+     * kept in brackets; otherwise only the code is appended, as before.
+     */
+    private String buildFailMessage(int errNo, String errMsg) {
+        String prefix = activity.getString(R.string.updateFailMaohao);
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return prefix + errNo;
+        }
+        return prefix + errMsg.trim() + "(" + errNo + ")";
     }
 
     /**
